The rounded-corner container can clip its content to rounded corners, but it cannot draw an outline along those corners. Callers who want a framed, rounded button or image have to fake the outline with extra layers. Changing a corner radius after the view has been drawn does not repaint it. The drawing routine also opens a canvas save that it never closes. I want an optional border with a settable width and colour that follows the rounded shape. Radius changes should take effect right away, and the canvas state should be left balanced after every draw.

Today `draw` checks whether any of the four corner radii is non-zero. If one is, it fills `roundRect` from `getMeasuredWidth()` and `getMeasuredHeight()`, resets `roundPath`, and builds a fresh eight-element float array from the four radii. It adds the rounded rectangle, calls `canvas.save()`, clips to the path and lets `super.draw` render the children, which are the image and the text view layered on top of each other. If every radius is zero it just calls `super.draw`. The whole thing sits inside a catch that logs and swallows exceptions.

The view's only styling beyond the clip is whatever the image and text children paint. No outline can follow the rounded edge. A rounded card with a thin frame is the most common reason to round corners at all, and a caller can only get one by stacking another drawable underneath and hoping its corners match. That is the missing feature. Because the class already owns the rounded geometry, it is the natural place to stroke that geometry.

Adding the border means reworking `draw`, and that exposes a few weaknesses that have to be handled together. The first is that `canvas.save()` is never paired with a restore. The clip probably only stays contained because the parent restores to its own save count around each child. The view should not depend on that, and a border stroke drawn after the children must not be clipped by a leftover state it did not mean to keep. I will keep the count returned by `save` and restore to it in a finally block, so an exception thrown while the children draw cannot leave the clip behind either.

The second weakness is that the four radius setters only assign a field. A caller who changes a radius on a view that is already on screen sees nothing until something else triggers a redraw. Each setter, and the new border-width setter, will go through one small private helper that marks the geometry as stale and calls `invalidate()`.

The third is that the path and a new float array are rebuilt on every frame. With a border there are two shapes to build: the clip and the stroke. So I will keep both paths, both rectangles and both radius arrays as fields. I will rebuild them only when a `pathDirty` flag is set. The flag starts true, the setters set it, and an `onSizeChanged` override sets it whenever the bounds change.

That override leads me to take the size from `getWidth()` and `getHeight()` instead of the measured size. The clip should match the bounds the view actually occupies, and `onSizeChanged` fires for exactly those bounds. The `comLayout` path of `IView` calls `layout` with the measured size, so for normal use the two agree. Using the laid-out size only matters in the rare case where the parent assigns something else, and then it is the more correct choice.

I considered stroking `roundPath` itself with the border paint. A stroke is centred on the path, so half of it would fall outside the view and be lost at the edges, while the corners would show a different thickness. Instead the stroke path uses a rectangle inset by half the border width on each side. Each radius is reduced by the same inset and floored at zero. The outer edge of the stroke then lines up with the clip's rounded edge, and the visible border has the full requested width everywhere.

I also thought about clamping radii that exceed half the smaller side. `Path.addRoundRect` already scales overlong radii down on its own, and clamping each corner separately would change how today's oversized radii render. So the radii go into the path as given, exactly as now.

Here is the shape of the new `draw`. If there is no non-zero radius and no positive border width, it calls `super.draw` and returns, as the old else branch did. Otherwise it rebuilds the paths if they are stale. With a radius it saves, clips, draws the children and restores. Without a radius it draws the children unclipped. After that, if the border width is positive and the colour is not fully transparent, it strokes `borderPath` with an anti-aliased paint. The non-zero test in `hasCornerRadius` keeps the original `!= 0` comparison, so negative values still count as a radius, as they do today.

An example with all four radii at 16, a 200 by 100 view, and no border set. Today the view clips to a 0,0,200,100 rectangle with 16-pixel corners and leaves one extra save on the canvas. With the new lines the clip is identical, the save is undone, and nothing else is painted because `borderWidth` is 0. Existing users with no border therefore see the same pixels.

Now the same view after `setBorderWidth(4)` and `setBorderColor` with an opaque colour. The clip is unchanged. The stroke path is the rectangle 2,2,198,98 with 14-pixel radii, and a 4-pixel stroke centred on it covers 0 to 4 pixels in from each edge. That gives a 4-pixel frame that follows the 16-pixel outer corners.

A few edge cases. A border with zero radii draws a plain rectangular frame without touching the clip. A border width so large that the inset rectangle collapses produces an empty stroke path rather than an inverted one, because I only add the rectangle when its width and height are positive. A first draw at zero size builds empty paths and clears the flag, and the later `onSizeChanged` marks them stale again. Radius setters called before the first layout just set the flag, and the first real draw picks the values up.

Besides the four existing setters, I will add a convenience `setBorderRadius(int)` that sets all corners at once, plus `setBorderWidth` and `setBorderColor`. The existing setter names and signatures stay the same, so any template binding code that calls them keeps working. The only import needed is `android.graphics.Paint`.

A test should check several things. The canvas save count after `draw` equals the count before it, with and without radii. Changing a radius on an attached view invalidates it. A zero-width border or a transparent border colour paints nothing extra. The stroke path's bounds equal the view bounds inset by half the border width. With no border and no radii, `draw` still reaches `super.draw` exactly once.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Typeface;
@@ -30,8 +31,16 @@
     private int borderTopRightRadius = 0;
     private int borderBottomLeftRadius = 0;
     private int borderBottomRightRadius = 0;
+    private int borderWidth = 0;
+    private int borderColor = Color.TRANSPARENT;
     private Path roundPath = new Path();
     private RectF roundRect = new RectF();
+    private float[] roundRadii = new float[8];
+    private Path borderPath = new Path();
+    private RectF borderRect = new RectF();
+    private float[] borderRadii = new float[8];
+    private Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean pathDirty = true;
     private NativeImageImp imageView;
     private TextView textView;
 
@@ -93,20 +102,53 @@
         onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        pathDirty = true;
+    }
+
     public void setBorderBottomLeftRadius(int borderBottomLeftRadius) {
         this.borderBottomLeftRadius = borderBottomLeftRadius;
+        onShapeChanged();
     }
 
     public void setBorderBottomRightRadius(int borderBottomRightRadius) {
         this.borderBottomRightRadius = borderBottomRightRadius;
+        onShapeChanged();
     }
 
     public void setBorderTopLeftRadius(int borderTopLeftRadius) {
         this.borderTopLeftRadius = borderTopLeftRadius;
+        onShapeChanged();
     }
 
     public void setBorderTopRightRadius(int borderTopRightRadius) {
         this.borderTopRightRadius = borderTopRightRadius;
+        onShapeChanged();
+    }
+
+    public void setBorderRadius(int radius) {
+        this.borderTopLeftRadius = radius;
+        this.borderTopRightRadius = radius;
+        this.borderBottomLeftRadius = radius;
+        this.borderBottomRightRadius = radius;
+        onShapeChanged();
+    }
+
+    public void setBorderWidth(int borderWidth) {
+        this.borderWidth = borderWidth;
+        onShapeChanged();
+    }
+
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        invalidate();
+    }
+
+    private void onShapeChanged() {
+        pathDirty = true;
+        invalidate();
     }
 
     public void setEllipsize(TextUtils.TruncateAt where) {
@@ -165,33 +207,71 @@
         textView.setLineSpacing(add, mult);
     }
 
+    private boolean hasCornerRadius() {
+        return borderTopLeftRadius != 0 || borderTopRightRadius != 0 ||
+                borderBottomLeftRadius != 0 || borderBottomRightRadius != 0;
+    }
+
+    private void updatePaths() {
+        float width = getWidth();
+        float height = getHeight();
+        roundRadii[0] = borderTopLeftRadius;
+        roundRadii[1] = borderTopLeftRadius;
+
+        roundRadii[2] = borderTopRightRadius;
+        roundRadii[3] = borderTopRightRadius;
+
+        roundRadii[4] = borderBottomRightRadius;
+        roundRadii[5] = borderBottomRightRadius;
+
+        roundRadii[6] = borderBottomLeftRadius;
+        roundRadii[7] = borderBottomLeftRadius;
+        roundRect.set(0, 0, width, height);
+        roundPath.reset();
+        roundPath.addRoundRect(roundRect, roundRadii, Path.Direction.CCW);
+
+        borderPath.reset();
+        if (borderWidth > 0) {
+            float inset = borderWidth / 2f;
+            borderRect.set(inset, inset, width - inset, height - inset);
+            if (borderRect.width() > 0 && borderRect.height() > 0) {
+                for (int i = 0; i < roundRadii.length; i++) {
+                    borderRadii[i] = Math.max(0f, roundRadii[i] - inset);
+                }
+                borderPath.addRoundRect(borderRect, borderRadii, Path.Direction.CCW);
+            }
+        }
+        pathDirty = false;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         try {
-            if (borderTopLeftRadius != 0 || borderTopRightRadius != 0 ||
-                    borderBottomLeftRadius != 0 || borderBottomRightRadius != 0) {
-                roundRect.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
-                roundPath.reset();
-                float[] rects = new float[8];
-                rects[0] = borderTopLeftRadius;
-                rects[1] = borderTopLeftRadius;
-
-                rects[2] = borderTopRightRadius;
-                rects[3] = borderTopRightRadius;
-
-                rects[4] = borderBottomRightRadius;
-                rects[5] = borderBottomRightRadius;
-
-                rects[6] = borderBottomLeftRadius;
-                rects[7] = borderBottomLeftRadius;
-                roundPath.addRoundRect(roundRect, rects, Path.Direction.CCW);
-                canvas.save();
-                canvas.clipPath(roundPath);
+            boolean hasRadius = hasCornerRadius();
+            if (!hasRadius && borderWidth <= 0) {
+                super.draw(canvas);
+                return;
+            }
+            if (pathDirty) {
+                updatePaths();
+            }
+            if (hasRadius) {
+                int saveCount = canvas.save();
+                try {
+                    canvas.clipPath(roundPath);
+                    super.draw(canvas);
+                } finally {
+                    canvas.restoreToCount(saveCount);
+                }
             } else {
                 super.draw(canvas);
-                return;
-            }
-            super.draw(canvas);
+            }
+            if (borderWidth > 0 && Color.alpha(borderColor) != 0) {
+                borderPaint.setStyle(Paint.Style.STROKE);
+                borderPaint.setStrokeWidth(borderWidth);
+                borderPaint.setColor(borderColor);
+                canvas.drawPath(borderPath, borderPaint);
+            }
         } catch (Exception e) {
             String msg = e.getMessage() + "";
             VOpenLog.w(StringDecoder.decryptString(new byte[]{}, 66), msg);
